Building an Observable with `SdcardQueryOnSubscribe` means passing two untyped arguments and an integer `type`, and every caller must know which pair that `type` expects. A wrong pair compiles and fails only on subscription. The result is an Observable of `Any?`, so callers of the SD card queries have to cast it to the response type themselves.

Callers, including Java ones, should be able to request each of the three operations with checked argument types and get back an Observable of the right element type. The existing constructor, type constants and emitted results must keep working as they do now.

The constructor of `SdcardQueryOnSubscribe` is the only way in, and it tells the compiler almost nothing. `first` and `second` are `Any?`, `type` is an `Int`, and the class implements `Observable.OnSubscribe<Any?>`. The header comment admits the consequence: callers must pass the pair that `type` expects. The knowledge of which pair belongs to which constant sits in the casts inside `call`, which is the last place a caller would look.

The casts also run late. `call` executes when somebody subscribes, so an Observable built from a wrong pair looks healthy until then. Take a caller that passes an `SdcardAddxVideoView`, an `SdcardPlaybackEntry` and the value 2. That compiles today. On subscription the `when` falls through to the `else` branch, where `first as Bitmap?` throws a `ClassCastException`, possibly far from the line that made the mistake.

A second mistake is worse, because no cast in `call` catches it. `TYPE_SD_HAS_VIDEO` is 0 and `TYPE_SDCARD_VIDEO_LIST` is 1, and both take the same view and entry. If a caller passes 1 but treats the result as an Observable of `GetSdHasVideoDayResponse`, both argument casts succeed and the wrong query starts. The mismatch would probably show up only when the consumer touches the response.

The output side has the same hole. Since the element type is `Any?`, `SdcardAddxVideoView` has to cast each result twice, first to `Observable<?>` and then to the response type it wants. `FeedbackActivity` passes a bare 2 for the thumbnail case. Each such call site repeats a fact that this class already knows.

I want one function per operation in the companion object. `hasVideoDay` and `videoList` take a view and an entry and return `Observable<GetSdHasVideoDayResponse>` and `Observable<SdcardPlaybackResponse>`. `writeThumbnail` takes a `Bitmap?` and a `File` and returns `Observable<String?>`. With these signatures, passing the view and entry to the thumbnail operation does not compile, and assigning the result of `videoList` to an Observable of the day response does not compile either.

The more obvious cleanup is to make the class generic or to split it into three `OnSubscribe` classes. A type parameter alone does not help, because nothing would tie it to the integer, so a caller could still choose the wrong one. Three classes would tie them together, but the present constructor has callers and must survive, so the dispatch on `type` would remain beside the new classes. Thin typed functions that feed the existing dispatch give the same safety at the call site and keep one implementation of each operation.

Behind the three functions I need one unchecked cast, from `Observable<Any?>` to `Observable<T>`. I put it in a single private helper, `createTyped`, with the warning suppressed there and a comment saying who may use it. The cast is sound only because each public function fixes the constant and the return type together. If the helper were public, it would recreate the original problem, so it stays private.

Both of the known callers are Java classes, so the functions carry `@JvmStatic` and can be called directly on `SdcardQueryOnSubscribe`. The constants stay plain `val`s. Turning them into `const` looks tempting, but it would drop the getters on `Companion` that `SdcardAddxVideoView` calls today, and that would break compilation for no benefit here.

Nullability needs some care. The `else` branch casts `first` to `Bitmap?`, so a null bitmap gets past that cast, and `writeThumbnail` must accept it too. The casts of the view, the entry and the file are to non-null types, so the new parameters are non-null as well. A Java caller that passes null for one of those through the new functions fails when it creates the Observable instead of when it subscribes, which is the better moment. The element type `String?` is equally deliberate, because the path can be null when saving fails with `FileNotFoundException`, and the signature should say so.

Timing must not shift. The new functions only construct the `OnSubscribe` and hand it to `Observable.create`, so nothing is asked of the player and no file is written until someone subscribes. Each further subscription runs the operation again, exactly as with an Observable built from the constructor. I state this in the documentation of the functions, because a function call that looks like a request could otherwise be mistaken for one.

The comments have to follow. The header should introduce the typed functions and limit the warning about pairs to those who pass `type` themselves. The constructor gets its own documentation with the accepted pairs, including the fact that every type other than the two queries is treated as a thumbnail write, so a value such as 3 lands there as well. A comment above the `when` explains why its casts remain although the new functions cannot trigger a mismatch.

A test should pin down that `hasVideoDay` and `videoList` leave the view untouched before subscription, and that subscribing starts the same query as the constructor with 0 and 1 respectively. For `writeThumbnail` it should compare the emitted path with the one from the constructor with 2, for the same file name. The compile-time half is best proven by using the functions from Java without any cast. Moving the existing call sites over can follow separately, since they keep compiling unchanged against the constructor.

@@ -1,6 +1,8 @@
 /*
- * Adapts SD card queries and thumbnail saving to RxJava 1 Observables. first and second are
- * untyped and are cast according to type, so callers must pass the pair that type expects. The two
+ * Adapts SD card queries and thumbnail saving to RxJava 1 Observables. hasVideoDay, videoList and
+ * writeThumbnail take typed arguments and return typed Observables. Callers may also use the
+ * constructor and pass type themselves; first and second are then untyped and are cast according
+ * to type, so those callers must pass the pair that type expects. The two
  * query types store the subscriber and a callback in maps on the SdcardAddxVideoView, keyed by
  * startTime, and then ask the player; results reach the subscriber later through those maps. Any
  * other type compresses a bitmap and emits the saved path synchronously.
@@ -20,6 +22,14 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * Prefer hasVideoDay, videoList and writeThumbnail over this constructor. It accepts any pair, and
+ * a pair of the wrong classes fails with a ClassCastException only on subscription.
+ *
+ * - TYPE_SD_HAS_VIDEO and TYPE_SDCARD_VIDEO_LIST take an SdcardAddxVideoView and an
+ *   SdcardPlaybackEntry.
+ * - Every other type takes a Bitmap, which may be null, and a File.
+ */
 class SdcardQueryOnSubscribe(
     val first: Any?,
     val second: Any?,
@@ -27,6 +37,8 @@
 ) : Observable.OnSubscribe<Any?> {
 
     override fun call(subscriber: Subscriber<in Any?>) {
+        // The casts of first and second can fail only for a pair that was passed to the
+        // constructor directly; the companion functions fix the pair and type together.
         when (type) {
             TYPE_SD_HAS_VIDEO -> {
                 val mRef = first as SdcardAddxVideoView
@@ -62,7 +74,7 @@
             }
             else -> {
                 // Every type other than the two queries lands here, not only TYPE_WRITE_SDCARD;
-                // first may be null and second must be a File.
+                // first may be null and second must be a File, as writeThumbnail declares.
                 val b = first as Bitmap?
                 val filePath = second as File
                 val s = subscriber as Subscriber<String?>
@@ -95,13 +107,55 @@
         val TYPE_SD_HAS_VIDEO = 0
 
         /**
+         * Asks the player of the view which days have video on the SD card. The request goes out
+         * on each subscription, not when this function is called.
+         */
+        @JvmStatic
+        fun hasVideoDay(
+            view: SdcardAddxVideoView,
+            entry: SdcardPlaybackEntry,
+        ): Observable<GetSdHasVideoDayResponse> =
+            createTyped(view, entry, TYPE_SD_HAS_VIDEO)
+
+        /**
          * SDCard video list
          */
         val TYPE_SDCARD_VIDEO_LIST = 1
 
         /**
+         * Asks the player of the view for the videos on the SD card. The request goes out on each
+         * subscription, not when this function is called.
+         */
+        @JvmStatic
+        fun videoList(
+            view: SdcardAddxVideoView,
+            entry: SdcardPlaybackEntry,
+        ): Observable<SdcardPlaybackResponse> =
+            createTyped(view, entry, TYPE_SDCARD_VIDEO_LIST)
+
+        /**
          * Compress the bitmap and save it to a file
          */
         val TYPE_WRITE_SDCARD = 2
+
+        /**
+         * Compresses the bitmap and saves it under the name of the file in the root path, on each
+         * subscription. Emits the saved path, or null if saving fails with FileNotFoundException.
+         * The bitmap is recycled after a successful save.
+         */
+        @JvmStatic
+        fun writeThumbnail(
+            bitmap: Bitmap?,
+            file: File,
+        ): Observable<String?> =
+            createTyped(bitmap, file, TYPE_WRITE_SDCARD)
+
+        // T must be what call emits for type. Nothing checks that here, so only the functions
+        // above, which fix type and T together, may use this one.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> createTyped(first: Any?, second: Any, type: Int): Observable<T> =
+            Observable.create<Any?>(
+                SdcardQueryOnSubscribe(first, second, type)
+            ) as Observable<T>
     }
 }
